Work bound to an entity's region gives no sign when the entity is gone. On Folia the work is silently dropped if the entity is removed or already retired, and on Paper it runs anyway. Callers need an optional fallback that runs instead of the work in that case.

Today the one-shot `entity` method passes null as Folia's retired callback and discards whatever `entityRun` returns. If the entity is removed before its region runs the task, or Folia refuses the task because the entity is already retired, the work never runs. The caller is not told. On Paper the same call hands `work` straight to `runTask`, so it runs one tick later whether or not the entity still exists. A caller that must clean up per-entity state therefore cannot do it reliably on either platform.

I want to add an overload that takes a `retired` Runnable, and have the existing two-argument method delegate to it with null. On Folia, `retired` goes into the slot that currently gets null. If the call returns null, `retired` runs right away on the calling thread, because Folia never calls its retired hook for a task it refused. On Paper there is no entity scheduler, so the closest equivalent is to check `entity.isValid()` when the task runs and pick between `work` and `retired`. I considered changing `entityTimer` the same way, but a repeating timer needs its own cancel handling, so I am keeping this to the one-shot path.

The two-argument form must not change. Menus relies on it to close inventories. If the Paper branch checked validity for every call, a player who has just quit would no longer get `closeInventory` called. So when `retired` is null, the Paper branch keeps the plain `runTask(plugin, work)`. On Folia, a null `retired` gives `entityRun.invoke(scheduler, plugin, body, null)` with the result ignored, which is exactly what happens today. Reflective failures still raise the same `IllegalStateException`.

Examples on Paper:
- `entity(p, w)` with `p` quitting before the next tick: `w` runs now and still runs afterwards.
- `entity(p, w, r)` in the same situation: `r` runs instead of `w`.

Example on Folia with an already-retired entity:
- Today the work is lost.
- With the overload, `entityRun` returns null and `r` runs immediately.

A test should check that the two-argument form behaves as it does today on each platform. It should also check that exactly one of `work` and `retired` runs.

@@ -111,13 +111,28 @@
 
     /** One-shot task bound to {@code entity}'s region (its callback may touch that entity). */
     public void entity(Entity entity, Runnable work) {
-        if (!FOLIA) { Bukkit.getScheduler().runTask(plugin, work); return; }
+        entity(entity, work, null);
+    }
+
+    /**
+     * As {@link #entity(Entity, Runnable)}, but runs {@code retired} instead of {@code work} when
+     * the entity is gone before the work gets to run. {@code retired} may be null.
+     */
+    public void entity(Entity entity, Runnable work, Runnable retired) {
+        if (!FOLIA) {
+            if (retired == null) { Bukkit.getScheduler().runTask(plugin, work); return; }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (entity.isValid()) work.run(); else retired.run();
+            });
+            return;
+        }
         try {
             Object scheduler = entityScheduler.invoke(entity);
             Consumer<Object> body = task -> work.run();
-            // The returned task is discarded, so a refused schedule means the work simply never
-            // runs.
-            entityRun.invoke(scheduler, plugin, body, null);
+            // A null result means Folia refused the task because the entity is already retired;
+            // the retired callback (if any) then runs at once on the calling thread.
+            Object task = entityRun.invoke(scheduler, plugin, body, retired);
+            if (task == null && retired != null) retired.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Folia entity scheduler failed", e);
         }
